The cart badge on the marketplace screen has its hidden, zero-count state written out twice, once for an empty cart response and once for a first cart entry without products. Anyone changing how an empty cart looks must find and match both copies. The badge's appearance for a given product count should be decided in one place, with nothing different for the user.

The cart callback currently mixes two questions: how many products the cart holds, and how the badge should look for that number. It answers them through nested conditions. The outer one asks whether the returned list is empty, the inner one whether the first entry's products are empty. Both negative branches do exactly the same thing: they set tvCartCount to View.GONE and its text to "0". The positive branch makes the badge visible and goes back to resFetchCart[0].products for the size, although products already holds that list.

The two negative branches are really the same case, a count of zero, so I want to reduce the response to one number first and then hand it to a small private function that draws the badge. An empty response gives 0, and anything else gives the size of the first entry's products. The badge function shows the view when the count is above zero, hides it otherwise, and always writes the count as text. Since zero converts to "0", the reset text needs no branch of its own.

I could instead merge the two conditions with a logical and, keeping one if and one else inside the callback. That removes the duplicate too, but the callback would still decide both the count and the look, and the size would still be read separately from the emptiness check. Passing a number is clearer, and it leaves the drawing independent of the response type. I keep the function private because only this callback needs it, and I place it after onResume, which is what triggers the cart request.

Take a response whose first entry holds 3 products. Today both conditions pass, the badge becomes visible and reads "3"; afterwards the count is 3 and the result is the same. With an empty response the outer else hides the badge and writes "0" today; afterwards the count is 0, which also gives View.GONE and "0". A first entry with an empty product list reaches that state through the inner else now, and through a size of 0 later. If there are two entries with 2 and 5 products, the badge reads "2" both before and after, because only the first entry counts. I want a short comment beside the calculation to say so.

The non-null assertions on the body and on products have to stay, so a missing body or a missing product list in the first entry still throws as it does now. The work also remains inside the check for code 200, so other codes leave the badge alone. An existing Robolectric test builds this activity and runs its setup, so a badge test could start from the same point. It should pin visibility and text together for an empty response, an empty first entry, and a first entry with several products.

@@ -144,19 +144,9 @@
                 if (response.code() == 200){
                     val resFetchCart = response.body()
 
-                    if (!resFetchCart!!.isEmpty()){
-                        val products = resFetchCart[0].products
-                        if (products!!.isNotEmpty()){
-                            tvCartCount.visibility = View.VISIBLE
-                            tvCartCount.text = resFetchCart[0].products!!.size.toString()
-                        } else{
-                            tvCartCount.visibility = View.GONE
-                            tvCartCount.text = "0"
-                        }
-                    } else {
-                        tvCartCount.visibility = View.GONE
-                        tvCartCount.text = "0"
-                    }
+                    // Only the first entry counts; an empty response is the same as no products.
+                    val productCount = if (resFetchCart!!.isEmpty()) 0 else resFetchCart[0].products!!.size
+                    showCartCount(productCount)
                 }
             }
             override fun onFailure(call: Call<List<RespFetchCart>>, t: Throwable) {
@@ -168,4 +158,17 @@
         super.onResume()
         callFetchCart()
     }
+
+    /**
+     * Draws the cart badge for the given number of products. A count of 0 hides the badge and
+     * resets its text to "0".
+     */
+    private fun showCartCount(count: Int){
+        if (count > 0){
+            tvCartCount.visibility = View.VISIBLE
+        } else {
+            tvCartCount.visibility = View.GONE
+        }
+        tvCartCount.text = count.toString()
+    }
 }
